Converting and searching word lists, and preparing an avatar for upload, all run on whatever dispatcher the caller uses. From a UI scope, a long show list, a word lookup or a large photo can therefore hold up the main thread. Avatar preparation also keeps the whole encoded JPEG in memory twice before writing it, and deleting words parses every id twice. This work should stay off the caller's thread and be done only once. Results, the order of local writes and server calls, and failure handling should stay as they are, and overlapping avatar uploads must not corrupt each other's image.

The common thread in these methods is that being `suspend` does not move any work. `getShowWords` waits for its response and then calls `toFlashcards` and `toShowWords` directly, so both conversions resume on the caller's dispatcher. `getEpisodeWords` does the same with `toShowWord`, and `getFlashcardWords` filters everything returned by `getWordsByType(null)` in the same way. The callers are probably view models on the main dispatcher, although that still has to be checked. If so, each of these loops competes with drawing frames, and its cost grows with the size of the list.

`uploadAvatar` is the heaviest case. It creates the cache file, encodes the bitmap at JPEG quality 100, writes the file and calls `FileUtils.createUploadFile`, with no dispatcher switch anywhere in that sequence. It also encodes into a `ByteArrayOutputStream` and then calls `toByteArray()`, which copies the buffer. For an image that encodes to 3,000,000 bytes, the stream's buffer holds at least that much and the copy adds another 3,000,000, so at least 6,000,000 bytes are live on top of the bitmap itself. None of this is needed, because the only destination is a file.

For the word lists I wrap only the conversions in `withContext(Dispatchers.Default)`, since they are pure CPU work. The REST and DAO calls stay outside those blocks, as they are not what I am trying to move. If a caller is already on `Dispatchers.Default`, `withContext` does not need to dispatch again, so the wrapper costs very little there. Pushing the switch out to every caller would also work, but each new caller could forget it, whereas the methods themselves know which part is expensive.

In `getShowWords` it is tempting to compute both lists in one block and then insert. I keep two blocks because the order matters when something fails. Today the flashcards are inserted before `toShowWords` runs, so an exception in the second conversion still leaves the rows in the word table. Converting both first would lose those rows. With two blocks the sequence stays convert, insert, convert, and a null result from either conversion still becomes an empty list.

The avatar work goes to `Dispatchers.IO`, because it mixes encoding with file access and `FileUtils.createUploadFile` probably touches storage too. The bitmap is now compressed straight into a buffered `FileOutputStream`. The buffer is worth having because the encoder may hand over its output in small pieces, and each one would otherwise become a separate file write. For the same 3,000,000-byte image, the Java heap then needs only the small stream buffer, and the file receives the same encoded bytes.

Moving this work introduces a hazard that I have to handle. All uploads share the single path "avatar" in the cache directory. When two calls come from one thread today, nothing suspends between opening that file and `createUploadFile`, so they cannot interleave there. On `Dispatchers.IO` they could, and one call might truncate the file while the other is reading it. A `Mutex` held around the preparation restores that exclusion without blocking a thread while a call waits.

I put the mutex at file level rather than in the instance, because the resource it guards is a path, and the path is the same for every instance of the repository. It is released before `restApi.uploadImage`, so a slow network does not delay the preparation of another avatar. Giving each upload a unique file name would be an alternative, but those files would then need cleaning up. It could also change the filename sent in the form part, which comes from `file.name`.

Failure handling needs care because the two `try` blocks collapse into one. If the file cannot be opened, `FileNotFoundException` is a subclass of `IOException`, so it is still printed and the method still carries on to `createUploadFile`. An exception from the final flush or close is handled the same way, and `use` closes the stream even when something fails, which the present code does not do after a failed write. A write error inside `compress` may surface as a false return instead of an exception, as far as I know. That result is ignored today and I leave it ignored. An exception from `createNewFile` still reaches the caller, as it does now.

There are two small consequences for callers. The calling thread is free while the bitmap is being encoded, so other code must not recycle or redraw that bitmap until `uploadAvatar` returns. The dispatcher switches also add points where a cancelled coroutine stops, so a cancelled screen may end the work before the upload starts. That seems right to me, since nobody is waiting for the result by then.

`deleteWords` has a simpler form of waste: it runs `mapNotNull { it.toLongOrNull() }` over the list once for the local delete and again for `WordsDeleteRequest`. With `["12", "abc"]` that makes four parse calls to produce `[12]` twice. Parsing once makes two calls and passes the same `[12]` to both. I do not add a dispatcher switch here, because a single pass over a list of short strings is cheap. The local rows still go first and the server call second.

The lookup result in `getFlashcardWords` is also unchanged. If the table holds "run", "Run" and "walk" and the expression is "run", the present code returns one converted word and so does the new code. The comparison remains exact equality, and the filter still runs before `asDomainShow`, so only matches are converted. A query that filters in SQL would avoid loading the other rows at all, but that belongs in the DAO and would be a separate piece of work.

A test should pin down the order in `getShowWords`, with a conversion that fails after the insert and rows that remain. It should start two `uploadAvatar` calls with different bitmaps and check that each prepared file decodes as a complete image. For `deleteWords`, it should pass `["12", "abc"]` and check that the DAO and the request both receive `[12]`. Running the list methods from a single-threaded test dispatcher and recording the thread that performs the conversion would confirm that the work really leaves the caller.

@@ -56,15 +56,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.FileNotFoundException
 import javax.inject.Inject
+
+// Guards the single avatar cache file. It lives at file level because every repository instance
+// writes to the same path.
+private val avatarFileMutex = Mutex()
 
 /**
  * Dependencies come through injection. The same database instance backs the paging source, the
@@ -98,8 +102,16 @@
       )
       // The flashcards are written to the word table before the domain list is returned. A null
       // conversion inserts nothing rather than failing.
-      database.wordDao.insertWords(toFlashcards(response, 0, null) ?: emptyList())
-      return toShowWords(response) ?: emptyList()
+      // Each conversion walks the whole response, so both run off the caller's dispatcher. They
+      // stay separate so that the insert still happens before the second one starts.
+      val flashcards = withContext(Dispatchers.Default) {
+        toFlashcards(response, 0, null) ?: emptyList()
+      }
+      database.wordDao.insertWords(flashcards)
+
+      return withContext(Dispatchers.Default) {
+        toShowWords(response) ?: emptyList()
+      }
     }
 
     override suspend fun getGeneralSettings(): GeneralSettings {
@@ -159,36 +171,28 @@
     override suspend fun uploadAvatar(bitmap: Bitmap, userId: Long): User? {
       // The path ends in "avatar" under the cache directory, so every upload writes to the same
       // file and replaces the previous image.
-      val myDir: File = File(appContext.cacheDir, "avatar")
-
-      myDir.createNewFile()
-
-      val bos = ByteArrayOutputStream()
-      // Encodes at JPEG quality 100 into memory before anything touches the file.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-      val bitMapData = bos.toByteArray()
-
-      var fos: FileOutputStream? = null
-      try {
-        // If the stream cannot be opened, fos stays null and the write, flush and close calls
-        // below are skipped through the safe calls.
-        fos = FileOutputStream(myDir)
-      } catch (e: FileNotFoundException) {
-        e.printStackTrace()
-      }
-
-
-      try {
-        fos?.write(bitMapData)
-        fos?.flush()
-        fos?.close()
-      } catch (e: IOException) {
-        e.printStackTrace()
-      }
-
-      // The cache file is wrapped by FileUtils into the file that gets uploaded. Its name becomes
-      // the filename of the "image" form part.
-      val file = FileUtils.createUploadFile(appContext, FileUtils.fromFile(myDir))
+      // The lock keeps overlapping uploads from touching that file between write and wrap.
+      val file = avatarFileMutex.withLock {
+        withContext(Dispatchers.IO) {
+          val myDir: File = File(appContext.cacheDir, "avatar")
+
+          myDir.createNewFile()
+
+          try {
+            // Encodes at JPEG quality 100 straight into the file, with no copy in memory. If the
+            // stream cannot be opened, the upload goes on with what the file already holds.
+            FileOutputStream(myDir).buffered().use { stream ->
+              bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+          } catch (e: IOException) {
+            e.printStackTrace()
+          }
+
+          // The cache file is wrapped by FileUtils into the file that gets uploaded. Its name
+          // becomes the filename of the "image" form part.
+          FileUtils.createUploadFile(appContext, FileUtils.fromFile(myDir))
+        }
+      }
 
       val reqFile = file?.asRequestBody()
       val body = MultipartBody.Part.createFormData("image", file!!.name, reqFile!!)
@@ -201,7 +205,11 @@
     override suspend fun getFlashcardWords(expression: String): List<ShowWord> {
       // Loads words with getWordsByType(null) and filters them in memory. The match is exact
       // string equality on wordData.word, so "Run" does not match "run".
-      return database.wordDao.getWordsByType(null).filter { it.wordData.word == expression }.map { it.asDomainShow() }
+      val words = database.wordDao.getWordsByType(null)
+
+      return withContext(Dispatchers.Default) {
+        words.filter { it.wordData.word == expression }.map { it.asDomainShow() }
+      }
     }
 
     override suspend fun uploadAvatarFile(file: File, userId: Long): User? {
@@ -356,7 +364,11 @@
     }
 
     override suspend fun getEpisodeWords(episodeId: Int): List<ShowWord> {
-      return restApiV2.getEpisodeFlashcards(episodeId).map { toShowWord(it) }
+      val response = restApiV2.getEpisodeFlashcards(episodeId)
+
+      return withContext(Dispatchers.Default) {
+        response.map { toShowWord(it) }
+      }
     }
 
     override suspend fun x(type: UserWordType): Flow<Int> {
@@ -375,8 +387,10 @@
       // Ids that do not parse as Long are dropped in both the local and the remote delete, so
       // ["12","abc"] becomes [12]. Rows are removed locally before the server call, and they stay
       // removed whatever that call returns.
-      database.wordDao.deleteWordsByIds(list.mapNotNull { it.toLongOrNull() })
-      return restApiV2.deleteWords(WordsDeleteRequest(list.mapNotNull { it.toLongOrNull() }, "delete")).success.orFalse()
+      val ids = list.mapNotNull { it.toLongOrNull() }
+
+      database.wordDao.deleteWordsByIds(ids)
+      return restApiV2.deleteWords(WordsDeleteRequest(ids, "delete")).success.orFalse()
     }
 
     override suspend fun sendReview(stage: Float) {
